The core has no way to learn how a link handshake ended. A refusal only surfaces as an exception thrown into the TCP client, and a successful handshake leaves nothing behind but one log line per kept result. The code that boots the core needs to react: show link status, stop retrying after a refusal, or count how many delayed results reached the server. The factory should accept an optional observer, told the server's message when the core is refused and the number of kept results sent once it is accepted. Existing setups without one must behave exactly as today.

The processor that create returns runs a fixed sequence. It receives a Challenge and sends a Hello carrying the key id, the version, the answer and the running job ids. It then receives an Outcome. If the outcome is not accepted, it throws a NegotiationException with the text "Server refused the core: " followed by the server's message. Otherwise it drains jobManager.takeUndeliveredResults() and sends each result, logging one info line per job. After that the lambda simply returns. Nothing outside the channel learns whether the core was refused, or how many kept results went out.

That matters because the processor runs inside the client library's connection interceptor. The exception goes back into that library, not to the code that built the factory. The boot code only assembles the factory through the builder and hands it on, so it has no hook for a refused key or for a reconnect that delivered a backlog. The information is all here at the moment it is decided: the outcome message in the refusal branch, and the loop in the accepted branch that knows how many results it sent. This is the right place to pass it out.

I want a small nested interface, HandshakeListener, with two default methods, refused(String message) and accepted(int deliveredResults). A NONE constant overrides neither. The factory gets a handshakeListener field, marked @Builder.Default with NONE as its value and @NonNull like the other fields. A builder that never mentions it, as in the boot code today, ends up with NONE and behaves exactly as now. An explicit null is rejected by the same Lombok check that guards the cryptor and the rest. Default methods let a caller override only the side it cares about.

I considered a plain Consumer of the Outcome, but that would push the unwrapping onto callers. It would also give no way to report the delivered count, which only the loop knows. I also considered returning a status from the processor, but the ClientNegotiationProcessor contract comes from the client library and I cannot change what it returns. A listener injected through the builder fits the file, because every collaborator already arrives that way.

Order matters. In the refusal branch the listener is called with outcome.getMessage() before the throw, so the exception and its text stay exactly as they are. The throw still comes before takeUndeliveredResults, so the comment about kept results staying with the sender remains true. I will reword it to mention the listener. In the accepted branch a local counter, declared inside the lambda body, goes up after each successful channel.send. accepted is called only after the loop finishes. If a send throws partway, accepted is never called, because the handshake did not complete. A type mismatch in expect also reaches neither method, since that is a broken exchange and the server has given no answer.

There are a few edge cases. An accepted handshake with no kept results calls accepted(0), which is still useful as a "link is up" signal. If a listener throws, its exception replaces the refusal exception in the refused case, or escapes after the results are sent in the accepted case. I will document that both methods are called on the handshake thread and should be quick. I will not wrap them in a catch, because that would hide bugs in the listener and change nothing for the default. Each processor from create shares the same listener, like the other injected parts, so a listener that counts across reconnects must be safe to call repeatedly.

Take two examples. Suppose the server refuses with the message "unknown key". Today the only effect is a NegotiationException reading "Server refused the core: unknown key". With the change, refused("unknown key") runs first and then the same exception is thrown with the same text. Now suppose the server accepts and takeUndeliveredResults yields three results. Today three "Sending the kept result of job" lines are logged and the three results are sent. Afterwards the same three lines and sends happen, followed by accepted(3).

Nothing else in the file needs to change beyond the header comment, which lists what the processors share and should now name the listener and when it is called. No import is needed, because the interface is nested and Lombok's Builder is already imported. The wire messages and their order are untouched, so the server sees the same exchange.

A test should pin down several things. A fake channel that answers with a refused Outcome should produce exactly one refused call with the server's message, no accepted call, and the unchanged exception text. An accepted Outcome with a stubbed job manager returning two results should give two sends and then accepted(2). Zero results should give accepted(0). A channel that throws on the second send should leave accepted uncalled. A builder without a listener should still build and run.

@@ -3,7 +3,8 @@
  * receive an Outcome, then send the kept job results. Each received message is type-checked
  * through expect. A mismatch or a refusal raises NegotiationException and ends the handshake.
  * create returns a new processor on each call, and all of them share the injected cryptor, key
- * holder, job manager and version.
+ * holder, job manager, version and handshake listener. The listener hears of a refusal just before
+ * it is raised, and of an acceptance only after the last kept result has been sent.
  */
 package net.dravevan.core.standalone.negotiation;
 
@@ -42,6 +43,12 @@
     private final JobManager jobManager;
     @NonNull
     private final VersionProperties versionProperties;
+    /**
+     * Told how each handshake ends; ignores everything unless the builder is given one.
+     */
+    @NonNull
+    @Builder.Default
+    private final HandshakeListener handshakeListener = HandshakeListener.NONE;
 
     @Override
     public ClientNegotiationProcessor create() {
@@ -52,16 +59,44 @@
             channel.send(new Negotiation.Hello(accessKeyHolder.getKeyId(), versionProperties.getVersion(),
                     challenge.answer(stringCryptor), jobManager.getRunningJobIds()));
             Negotiation.Outcome outcome = expect(channel.receive(), Negotiation.Outcome.class);
-            // A refusal throws before takeUndeliveredResults runs, so the kept results stay with
-            // the sender for the next attempt.
+            // The listener hears of a refusal first, and the throw still comes before
+            // takeUndeliveredResults runs, so the kept results stay with the sender for the next attempt.
             if (!outcome.isAccepted()) {
+                handshakeListener.refused(outcome.getMessage());
                 throw new NegotiationException("Server refused the core: " + outcome.getMessage());
             }
+            int delivered = 0;
             for (JobResult result : jobManager.takeUndeliveredResults()) {
                 log.info("Sending the kept result of job '{}'", result.getJobId());
                 channel.send(result);
+                delivered++;
             }
+            handshakeListener.accepted(delivered);
         };
+    }
+
+    /**
+     * Told how a handshake ended. Both methods run on the handshake thread and should return
+     * quickly; neither is called when the exchange breaks on an unexpected message.
+     */
+    public interface HandshakeListener {
+
+        /** A listener that ignores every outcome; used when the builder is given none. */
+        HandshakeListener NONE = new HandshakeListener() {
+        };
+
+        /**
+         * Called once the server accepted the core and every kept result was sent, with the number
+         * of results sent, which may be zero.
+         */
+        default void accepted(int deliveredResults) {
+        }
+
+        /**
+         * Called with the server's message just before the refusal is raised.
+         */
+        default void refused(String message) {
+        }
     }
 
     /**
